Rebinding the new-user gift cards does far more work than the content needs. Every bind formats the date and reads SharedPreferences for the daily popup, sets all texts, requests the cover again and builds a new click listener. A claimed gift also has its button styled twice, and each refresh discards every row, even when only one gift changed.

Make repeated binds and same-length refreshes cheap, so scrolling and claiming stay smooth. Card content, taps, pingbacks and the once-a-day popup must stay as they are. A cover whose address is unchanged need not be requested again.

The binding code is the hot path here: it runs for each row that scrolls in and for each visible row after a refresh. Today it treats every call as if the row had never been filled. It starts with the daily popup check, then pushes three texts, a cover address, a background and a text colour into the views, and finally allocates a fresh click listener.

The cost is not one expensive call but the lack of any memory between binds. A holder that already shows the right gift gets the same values again. For the cover, that means calling setImageURI with an address it already has, and the image library probably builds a new request around it and may briefly show the placeholder. For the texts, a set can trigger a layout pass even when the characters are identical.

The button has its own waste. The present code applies the label and the style from the gift first, and only then checks whether mDrawedTaskId matches, overwriting both. Take a gift with receiveEnabled "1", statusTitle "领取" and a taskId equal to mDrawedTaskId. One bind sets the text twice, the background twice and the colour twice, ending on "已领取" with the plain look. The next bind goes through the highlighted look again before returning to the plain one.

I want to decide first and touch the views once. If the claimed state is worked out before anything is set, the label is either the claimed text or statusTitle, and the highlight applies only when the gift is unclaimed and receiveEnabled is "1". For the same example, the first bind after the claim sets "已领取" and the plain look once each, and a further bind of that holder changes neither. Any other receiveEnabled value, null included, still gives the plain style, because the comparison keeps the constant on the left.

For texts I compare against what the TextView currently holds instead of storing copies in the holder. That also covers any text the layout may start with, since the view itself is the reference. A null title does not equal the empty text that a TextView reports, so it is set again on each bind, which is harmless and matches today's outcome.

The cover needs its own record, because the view offers no simple way to ask which address it shows. A plain null field is not enough: a first bind with a null address would look unchanged and skip a call that happens today. A separate flag for "a cover has been set" closes that gap. The cost is that a load which failed is no longer restarted merely by rebinding the same address. It probably starts again when the image library releases the view and attaches it anew, and I accept that in exchange for not reloading good covers.

The click listener can be the holder itself, reading the gift it was last bound to. Today's anonymous listener captures the item of the latest bind, so a field written on each bind carries the same meaning after recycling. The check for the claimed label, the dialog and the pingback keep their order. I still register the listener during the bind and not at construction, so a button that has never received a gift does not start consuming taps.

The popup check is more delicate. It formats the current time and reads key_new_user_every for every row, although after the first row the stored value equals today's date. I could remember the formatted date in the adapter, but the formatting would still run on each bind, and the remembered value could drift from the stored one for a whole day if something else rewrites the preference. Working out the end of the day myself is worse, because it would have to agree with the time zone that DateTimeUtils.formatDate uses.

Remembering the clock minute of the last completed check avoids both problems. Current time zone offsets are whole minutes, so a calendar date does not change inside one clock minute. At 1700000000000 milliseconds the minute number is 28333333, and it stays so up to 1700000039999. Ten rows bound in that span format the date and read the preference ten times today, and once afterwards. At 1700000040000 the number becomes 28333334 and the next bind does the full comparison again, so a list left open past midnight still gets its popup on the first bind of the new day.

The minute has to be recorded last, after the dialog and the stored date. If showing the dialog throws, neither the date nor the minute is kept, so the next bind tries again just as it does now. The remaining difference is a preference cleared from elsewhere within the same minute, which is noticed at the next minute and not at the next bind. I consider that acceptable.

The refresh itself is the other half. setData ends in notifyDataSetChanged, which invalidates every holder, sends them through the recycling pool and can hand a row to a holder that showed another gift. That would defeat the comparisons above. I know that the card which owns this adapter calls setData with its body data when a gift is claimed, passing the claimed id as the second argument, so the most likely refresh has the same length with one button changed.

When the count is unchanged, I report the whole range as changed with a payload. With a payload the default item animator keeps the same holder in place, without a cross-fade, and the default payload bind falls through to the ordinary one. Every bound row is therefore still rebound, including the popup check, but the holder usually finds its own content already there. A different count keeps notifyDataSetChanged.

I considered DiffUtil and decide against it. Skipping unchanged rows would also skip the popup check that runs while binding, so a refresh on a new day with identical gifts would show nothing. Comparing bean instances is also unsafe, because the same beans are probably passed in again, and a field altered in place would look unchanged. Comparing at the views avoids both, since each bind reads the current fields.

Tests should pin the visible outcomes. A holder bound to a claimed "1" gift and then to an unclaimed "1" gift must return to the highlighted style and that gift's statusTitle, and a tap must open the dialog for the second gift. A holder whose cover goes from one address to null must still pass the null on. For refreshes, an adapter observer should see a range change from 0 over the full count when the lengths match, and a full change when they differ. For the popup, binding several rows on a fresh date should store the date and show one dialog.

@@ -5,11 +5,13 @@
  * the button opens the same dialog and sends a click pingback. The adapter registers itself as the
  * dialog's GiftAcquiredListener and passes a successful claim on to the GiftCallbackListener set
  * through setHomeCardLocalListener. setData replaces the whole list and can mark one taskId as
- * already claimed.
+ * already claimed. Binding is kept cheap: a holder only touches the views whose content differs
+ * from what they already show, and a refresh of the same length rebinds the rows in place.
  */
 package com.iqiyi.acg.comichome.adapter.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,44 @@
 
     private GiftCallbackListener mListener;
     private static int TYPE_ITEM = 1;
+    /**
+     * Button label of a claimed gift; a button showing it ignores taps.
+     */
+    private static final String CLAIMED_LABEL = "已领取";
+    /**
+     * Change payload that lets the RecyclerView rebind a row in its current holder.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Clock minute of the last completed everyDayDialog check, -1 before the first one.
+     */
+    private long mCheckedMinute = -1;
 
     public HomeCardItemAdapter_Local(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The only holder type created; it binds one BlockDataBean and wires its button.
-     */
-    class GiftViewHolder extends CardViewHolder {
+     * The only holder type created; it binds one BlockDataBean and handles taps on its button.
+     * It remembers what it shows, so binding the same content again leaves the views alone.
+     */
+    class GiftViewHolder extends CardViewHolder implements View.OnClickListener {
+        /**
+         * Gift shown at the moment, used by onClick.
+         */
+        private CHCardBean.PageBodyBean.BlockDataBean mBoundItem;
+        /**
+         * Background resource last set on the button, 0 before the first bind.
+         */
+        private int mButtonBackground;
+        /**
+         * Address last given to coverImage; only meaningful once mCoverSet is true, because null
+         * is a possible address too.
+         */
+        private String mCoverUrl;
+        private boolean mCoverSet;
+
         public TextView dayText;
         public TextView actionButton;
         public TextView titleText;
@@ -78,55 +109,73 @@
             //每一天弹出弹窗提示,也决定了礼包下次弹窗时间
             everyDayDialog(item);
             // 礼包日期文案
-            dayText.setText(item.giftList.dayTitle);
+            showText(dayText, item.giftList.dayTitle);
+            // 礼包内容
+            showText(titleText, item.giftList.giftTitle);
+            // 图标
+            showCover(item.giftList.imgUrl);
+
+            // A claimed taskId overrides both statusTitle and receiveEnabled. It is decided first
+            // so the button is never styled twice in one bind.
+            boolean claimed = mDrawedTaskId != null && mDrawedTaskId.equals(item.giftList.taskId);
             // 礼包按钮状态文案
-            actionButton.setText(item.giftList.statusTitle);
-            // 礼包内容
-            titleText.setText(item.giftList.giftTitle);
-            // 图标
-            coverImage.setImageURI(item.giftList.imgUrl);
-
+            showText(actionButton, claimed ? CLAIMED_LABEL : item.giftList.statusTitle);
             // 控制状态
-            if ("1".equals(item.giftList.receiveEnabled)) {
-                // 可领取时使用高亮按钮样式
-                actionButton.setBackgroundResource(R.drawable.acg_base_dialog_confirm_btn);
-                actionButton.setTextColor(mContext.getResources().getColor(R.color.color_white));
-
-                if (mListener != null) {
-                }
-            } else {
-                // Any receiveEnabled value other than "1", including null, gets the plain
-                // white-background style.
-                actionButton.setBackgroundResource(R.drawable.btn_white_shape_bg);
-                actionButton.setTextColor(mContext.getResources().getColor(R.color.item_list_text_color));
-            }
-
-            // Runs after the receiveEnabled styling so a claimed taskId always overrides it:
-            // receiveEnabled "1" with a taskId equal to mDrawedTaskId still ends with the plain
-            // style and the claimed label.
-            if (mDrawedTaskId != null && mDrawedTaskId.equals(item.giftList.taskId)) {
-                actionButton.setBackgroundResource(R.drawable.btn_white_shape_bg);
-                actionButton.setTextColor(mContext.getResources().getColor(R.color.item_list_text_color));
-                actionButton.setText("已领取");
-            }
-
-            // A new listener is set on every bind, so a recycled holder always acts on the item it
-            // currently shows.
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A button showing the claimed label ignores taps, whether that label came
-                    // from mDrawedTaskId or from statusTitle.
-                    if ("已领取".equals(actionButton.getText())) {
-                        return;
-                    }
-                    showDialog(item);
-                    // The pingback is sent even when showDialog returns early because
-                    // receiveEnabled is "0".
-                    pingbackClick();
-                }
-            });
-
+            // Any receiveEnabled value other than "1", including null, gets the plain style.
+            showButtonStyle(!claimed && "1".equals(item.giftList.receiveEnabled));
+
+            // The holder is its own listener, so a recycled holder acts on the item it currently
+            // shows without a new listener per bind.
+            mBoundItem = item;
+            actionButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A button showing the claimed label ignores taps, whether that label came
+            // from mDrawedTaskId or from statusTitle.
+            if (CLAIMED_LABEL.equals(actionButton.getText())) {
+                return;
+            }
+            showDialog(mBoundItem);
+            // The pingback is sent even when showDialog returns early because
+            // receiveEnabled is "0".
+            pingbackClick();
+        }
+
+        /**
+         * Sets the text only when it differs, which spares a needless layout pass.
+         */
+        private void showText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Requests the cover only when its address differs from the one already set.
+         */
+        private void showCover(String url) {
+            if (mCoverSet && TextUtils.equals(mCoverUrl, url)) {
+                return;
+            }
+            coverImage.setImageURI(url);
+            mCoverUrl = url;
+            mCoverSet = true;
+        }
+
+        /**
+         * Gives the button the highlighted (可领取) or the plain white-background style.
+         */
+        private void showButtonStyle(boolean highlighted) {
+            int background = highlighted ? R.drawable.acg_base_dialog_confirm_btn : R.drawable.btn_white_shape_bg;
+            if (background == mButtonBackground) {
+                return;
+            }
+            actionButton.setBackgroundResource(background);
+            actionButton.setTextColor(mContext.getResources().getColor(
+                    highlighted ? R.color.color_white : R.color.item_list_text_color));
+            mButtonBackground = background;
         }
     }
 
@@ -134,17 +183,26 @@
      * Compares today's formatted date with the last stored one; on a new date it shows the dialog
      * and stores the date, so later binds that day do nothing. The date is stored even when
      * showDialog skips a "0" gift, so no automatic popup follows that day.
+     * The comparison runs at most once per clock minute: the date cannot change within a minute,
+     * so the other rows bound in it need neither the formatting nor the stored value.
      */
     private void everyDayDialog(CHCardBean.PageBodyBean.BlockDataBean blockDataBean) {
         if (blockDataBean == null) {
             return;
         }
-        String timeMillis = DateTimeUtils.formatDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long minute = now / MINUTE_MILLIS;
+        if (minute == mCheckedMinute) {
+            return;
+        }
+        String timeMillis = DateTimeUtils.formatDate(now);
         String everyDayDialogTime = SharedPreferencesHelper.getInstance(mContext).getString("key_new_user_every");
         if (!timeMillis.equals(everyDayDialogTime)) {
             showDialog(blockDataBean);
             SharedPreferencesHelper.getInstance(mContext).putString("key_new_user_every", timeMillis);
         }
+        // Recorded last, so a check that fails half way is repeated by the next bind.
+        mCheckedMinute = minute;
     }
 
     /**
@@ -245,10 +303,17 @@
 
         mDrawedTaskId = drawedTaskId;
 
+        int oldCount = mBlockDataBeans.size();
         mBlockDataBeans.clear();
         mBlockDataBeans.addAll(list);
-        // Rebinds every row, which also runs everyDayDialog again for each bound item.
-        notifyDataSetChanged();
+        // Both ways rebind every shown row, which also calls everyDayDialog for each bound item.
+        if (oldCount == mBlockDataBeans.size()) {
+            // Same length, as after a claim: the payload keeps each row in its holder, which then
+            // updates only what changed. The list is not empty here, so neither is the range.
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_REBIND);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
